The name page sometimes preselects the wrong schema. A user id starting with SYS that exists as a schema is filtered out of the list, so the user's schema silently loses its preselection. If no user id is known at all, a blank schema is offered and selected. The preselected schema should always be a real, non-empty list entry.

In loadValues the loop adds every schema whose name does not start with SYS to the combo box. It sets defaultSchemaFound whenever a schema equals the default, whether or not that schema was added. After the loop the default is appended only if it was not found, and then setSelectedItem is called with it. For a user whose id is SYSADM and whose database has the schemas ADMIN, SYSADM and SYSIBM, the list becomes just ADMIN. The flag is still true because SYSADM matched, so nothing is appended. setSelectedItem("SYSADM") then names an item the non-editable combo box does not hold, so ADMIN stays selected and the table would land in the wrong schema without any hint. The second weakness comes from the fallback. If both the database user id and the tool user id are empty, defaultSchema is "", it is never found, and an empty string is appended and selected. TableNewSg reads the combo box directly when it builds the table, so it probably gets a blank schema.

The existing comment already admits that the default check runs against every schema. I could drop the SYS filter for the default, but the filter exists to hide system schemas. The user's own id is a deliberate exception that the code already appends when missing. The simplest consistent rule is to count the default as found only when it was actually added to the list. Then the existing append-if-missing step handles the SYS case with no special path.

For the empty default I skip the append and the name-based selection and select the first listed schema instead, guarded by getItemCount so an empty list is left alone. The comment inside the loop describes the old check and has to be rewritten.

With the new lines, the SYSADM example gives the list ADMIN, SYSADM with SYSADM selected. Empty user ids with schemas ADMIN and SYSIBM give the list ADMIN with ADMIN selected and no blank entry. The ordinary case still behaves the same: user dbuser with ADMIN and SYSIBM yields ADMIN, then DBUSER appended and selected. A test should cover these three cases.

@@ -132,20 +132,31 @@
       Schema schemaObj = (Schema)schemas.elementAt(i);
       String schema = schemaObj.getName();
 
-      // Names starting with SYS are left out of the list, but the default check below still
-      // compares against every schema. Example: user id dbuser gives DBUSER; schemas ADMIN and
-      // SYSIBM give the list ADMIN, then DBUSER is appended and selected.
+      // Names starting with SYS are left out of the list, and the default only counts as found
+      // when it is in the list, so a default such as SYSADM is appended below instead of lost.
+      // Example: user id dbuser gives DBUSER; schemas ADMIN and SYSIBM give the list ADMIN, then
+      // DBUSER is appended and selected.
       if (!schema.startsWith("SYS"))
+      {
         tabSchema.addItem(schema);
-
-      if (!defaultSchemaFound && schema.equals(defaultSchema))
-        defaultSchemaFound = true;
-    }
-
-    if (!defaultSchemaFound)
-       tabSchema.addItem(defaultSchema);
-
-    tabSchema.setSelectedItem(defaultSchema); // Set user id as default schema
+        if (!defaultSchemaFound && schema.equals(defaultSchema))
+          defaultSchemaFound = true;
+      }
+    }
+
+    if (defaultSchema.equals(""))
+    {
+      // No user id is known: select the first listed schema instead of adding an empty entry.
+      if (tabSchema.getItemCount() > 0)
+        tabSchema.setSelectedIndex(0);
+    }
+    else
+    {
+      if (!defaultSchemaFound)
+         tabSchema.addItem(defaultSchema);
+
+      tabSchema.setSelectedItem(defaultSchema); // Set user id as default schema
+    }
   }
 
   /**************************************************
